When the post list has no rows, the user has no obvious way to try again. A first page that comes back empty shows the blank placeholder, but tapping it does nothing. A failed first load leaves the placeholder as it was, so the tab can sit blank with only an error toast. Pull-to-refresh works, but nothing on screen suggests it. The placeholder should act as a retry control: tapping it reloads page 1 for the current tab, with the usual spinner. A failed first load with no rows should show the placeholder so there is something to tap.

The fragment has four paths that ask for page 1 of the list: initData, pull-to-refresh, setUserVisibleHint, and the DyEvent subscriber. The view-building code also has a guarded fifth path when the tab is already visible. Each path sets `refresh = true`, resets `pageNum` to 1, writes `indexPage` and `sex` into the shared `map`, and calls `prefecturePresenter.listAllDynamic(map)`. Three of them first run the same six-case switch that turns `type` into a `statusCode`. The blank placeholder `blandLl` is touched in only one place: the success branch for 0x89 makes it visible when the adapter holds no rows and hides it otherwise.

That leaves two gaps. First, the placeholder has no click listener, so an empty tab gives no hint that anything can be done. Second, onHttpError never touches `blandLl`. When a refresh fails, it dismisses the loading state, shows the error toast and stops the swipe spinner. If the adapter was empty, the screen then shows neither rows nor placeholder, unless the placeholder already happened to be visible. The load-more failure path is handled well: `pageNum--` and `loadMoreFail()` let the next scroll retry. The refresh failure has no matching recovery apart from a pull the user has to discover.

I want the placeholder to be the retry control. A tap should do what pull-to-refresh does: set `refresh`, return to page 1, reread the sex filter and send the shared map again. The `userId` and `statusCode` already in the map stay as they are. To make the tap visible, I also start the swipe spinner with `swipe.setRefreshing(true)`. The spinner is already cleared with `setRefreshing(false)` in both onHttpSuccess and onHttpError, so the tap needs no new cleanup. Setting the spinner from code does not fire the OnRefreshListener, so the tap cannot trigger a second request that way.

A tap while the spinner is already running is ignored by checking `swipe.isRefreshing()` first. That covers the obvious double tap and a tap during a pull. It does not cover a page-1 load started by setUserVisibleHint or the event, because those never start the spinner. A tap during such a load can therefore send a second identical page-1 request. Both replies carry `refresh = true` only until the first one is handled. The second then arrives with `refresh` false and gets appended, which is the same race the existing visibility and event paths already have with each other. I am not trying to fix that here. The spinner guard is the cheap, visible part.

On the error side, onHttpError needs one more case. When the failed request is the list (typeId 0x89), `refresh` is still true, meaning it was a page-1 load, and the adapter has no rows, the placeholder becomes visible. I deliberately leave it alone when rows exist. A failed refresh over a populated list should keep showing the old rows, as it does today, and the toast already reports the error. I also leave it alone for a failed load-more, which already has `loadMoreFail()`. The check is guarded by `blandLl != null`, the same guard the success path uses for views after onDestroyView. It is also guarded by `dynamicAdapter != null`, because the first request is sent from initData. I have not confirmed that initView always runs before a reply could arrive, so the adapter may not exist yet.

Since `refresh` is not cleared on failure, it stays true after a failed page-1 load. A tap then sets it to true again, so the retry reply replaces the rows exactly as a pull would. On success, the existing branch hides the placeholder when rows arrive or keeps it visible when the page is still empty, so the placeholder stays tappable for another try.

The obvious shortcut is to paste the five pull-to-refresh lines into the new click listener as well. That would make a sixth copy of the page-1 sequence, next to three copies of the status-code switch. I would rather give the repeated work a name. One private method writes `statusCode` for the current tab, and another sends page 1 with the current sex filter. Pull-to-refresh, the placeholder tap, setUserVisibleHint and the event handler then call the page-1 method. initData and the view-building path keep their extra `userId` writes inline, because only they read it from preferences. They call the status-code method in place of their switch.

I checked that this sharing does not change what any existing path sends. Pull-to-refresh and setUserVisibleHint never touched `statusCode` or `userId`, and the page-1 method does not either. The event handler set `refresh` before the switch and now sets it just after, but nothing in between reads it or can throw. In setUserVisibleHint, a presenter that is still null still throws a NullPointerException inside the existing try, so a hint that arrives before initData is still dropped, as its comment says. initData keeps its order: `userId`, `indexPage`, `sex`, then the status code, then the null check on the presenter and the call.

The explanatory comment above the switch in initData describes the mapping: type 1 sends 5, types 4 and 5 both send 4, and any other type leaves `statusCode` as it was. It belongs with the switch itself, so I move it to the new method's doc comment instead of leaving it above a one-line call. The comment on pull-to-refresh still holds word for word, since the shared method keeps `userId` and `statusCode`. The onHttpError doc still holds too: a failed refresh still leaves the page at 1.

Here is a concrete case. Take the tab with `type` 1, whose map holds `statusCode` 5, and say the first list request fails. Today, onHttpError sees typeId 0x89 with `refresh` true. It skips the `pageNum--` branch, toasts the error and stops the spinner. `blandLl` keeps whatever visibility it had, and tapping it does nothing. With the change, the same failure makes `blandLl` visible. A tap starts the spinner and sends `indexPage` 1, the stored sex and the unchanged `statusCode` 5. A successful reply with three posts replaces the rows, clears `refresh` and hides the placeholder.

Now take a successful first reply whose dynamic list is null. Today the success branch replaces the data with an empty list and shows the placeholder, and the user is stuck until a pull. With the change, the placeholder is the same, but a tap reloads page 1. If posts were published in the meantime, they appear and the placeholder goes away.

There is one edge case in the reverse direction. A load-more failure with an empty adapter cannot happen in practice, because load-more only runs once rows exist. Even so, the new error check requires `refresh`, so a load-more failure never changes the placeholder. Only a page-1 failure can show it, and only when the adapter is empty.

A test should pin down a few things. A 0x89 error with `refresh` true and no rows leaves `blandLl` visible. The same error with rows present leaves its visibility unchanged. A 0x89 error with `refresh` false still lowers `pageNum` and does not touch the placeholder. A placeholder tap while the swipe spinner is not running sends exactly one request with `indexPage` 1 and the tab's status code, while a tap during refreshing sends none. Each of the five existing entry points should still put the same keys and values into `map` as before, especially `statusCode` for types 0 through 5 and the untouched value for any other type.

Nothing outside this fragment needs to change. The tab host builds instances with the no-argument constructor and passes `type` in the arguments. That contract, the public methods and the request keys all stay as they are, so the server sees the same parameters as today.

@@ -133,28 +133,7 @@
             pageNum = 1;
             map.put("indexPage", pageNum);
             map.put("sex", PreferenceUtils.getValue("ykSex", ""));
-            // For example, type 1 sends statusCode 5. Types 4 and 5 both send 4, and any other
-            // type leaves statusCode as it already was.
-            switch (type) {
-                case 0:
-                    map.put("statusCode", 1);
-                    break;
-                case 1:
-                    map.put("statusCode", 5);
-                    break;
-                case 2:
-                    map.put("statusCode", 2);
-                    break;
-                case 3:
-                    map.put("statusCode", 3);
-                    break;
-                case 4:
-                    map.put("statusCode", 4);
-                    break;
-                case 5:
-                    map.put("statusCode", 4);
-                    break;
-            }
+            putStatusCode();
             if (prefecturePresenter == null) {
                 prefecturePresenter = new PrefecturePresenter(this, getContext());
             }
@@ -176,12 +155,13 @@
         recyclerView.setFocusable(false);
         // Pull-to-refresh returns to page 1 and rereads sex, but it keeps the userId and
         // statusCode already in the map.
-        swipe.setOnRefreshListener(() -> {
-            refresh = true;
-            pageNum = 1;
-            map.put("indexPage", pageNum);
-            map.put("sex", PreferenceUtils.getValue("ykSex", ""));
-            prefecturePresenter.listAllDynamic(map);
+        swipe.setOnRefreshListener(() -> loadFirstPage());
+        // The blank placeholder doubles as a retry control. Tapping it shows the spinner and asks
+        // for page 1 again; a tap while the spinner is already running is ignored.
+        blandLl.setOnClickListener(view -> {
+            if (swipe.isRefreshing()) return;
+            swipe.setRefreshing(true);
+            loadFirstPage();
         });
         // The page number is raised before the request and refresh stays false, so the reply is
         // appended.
@@ -356,26 +336,7 @@
             // yet been answered.
             if (getUserVisibleHint()) {
                 Log.e("动态发布", "显示" + type);
-                switch (type) {
-                    case 0:
-                        map.put("statusCode", 1);
-                        break;
-                    case 1:
-                        map.put("statusCode", 5);
-                        break;
-                    case 2:
-                        map.put("statusCode", 2);
-                        break;
-                    case 3:
-                        map.put("statusCode", 3);
-                        break;
-                    case 4:
-                        map.put("statusCode", 4);
-                        break;
-                    case 5:
-                        map.put("statusCode", 4);
-                        break;
-                }
+                putStatusCode();
                 if (prefecturePresenter == null) {
                     prefecturePresenter = new PrefecturePresenter(this, getContext());
                 }
@@ -447,6 +408,11 @@
         if (typeId == 0x89 && !refresh) {
             pageNum--;
             dynamicAdapter.loadMoreFail();
+        }
+        // A failed page-1 load that leaves no rows shows the blank placeholder, which can then be
+        // tapped to try again.
+        if (typeId == 0x89 && refresh && blandLl != null && dynamicAdapter != null && dynamicAdapter.getData().size() == 0) {
+            blandLl.setVisibility(View.VISIBLE);
         }
         ToastUtils.show(error);
         if (swipe != null) {
@@ -642,12 +608,7 @@
         if (isVisibleToUser) {
 
             try {
-
-                refresh = true;
-                pageNum = 1;
-                map.put("indexPage", pageNum);
-                map.put("sex", PreferenceUtils.getValue("ykSex", ""));
-                prefecturePresenter.listAllDynamic(map);
+                loadFirstPage();
             } catch (Exception e) {
             }
         }
@@ -661,35 +622,52 @@
     public void onEvent(DyEvent event) {
         Log.e("动态发布aaa", "显示" + type);
         try {
-            refresh = true;
-            switch (type) {
-                case 0:
-                    map.put("statusCode", 1);
-                    break;
-                case 1:
-                    map.put("statusCode", 5);
-                    break;
-                case 2:
-                    map.put("statusCode", 2);
-                    break;
-                case 3:
-                    map.put("statusCode", 3);
-                    break;
-                case 4:
-                    map.put("statusCode", 4);
-                    break;
-                case 5:
-                    map.put("statusCode", 4);
-                    break;
-            }
-            pageNum = 1;
-            map.put("indexPage", pageNum);
-            map.put("sex", PreferenceUtils.getValue("ykSex", ""));
-            prefecturePresenter.listAllDynamic(map);
+            putStatusCode();
+            loadFirstPage();
         } catch (Exception e) {
 
         }
 
     }
 
+    /**
+     * Puts this tab's status code into the shared request map. For example, type 1 sends
+     * statusCode 5. Types 4 and 5 both send 4, and any other type leaves statusCode as it already
+     * was.
+     */
+    private void putStatusCode() {
+        switch (type) {
+            case 0:
+                map.put("statusCode", 1);
+                break;
+            case 1:
+                map.put("statusCode", 5);
+                break;
+            case 2:
+                map.put("statusCode", 2);
+                break;
+            case 3:
+                map.put("statusCode", 3);
+                break;
+            case 4:
+                map.put("statusCode", 4);
+                break;
+            case 5:
+                map.put("statusCode", 4);
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the stored sex filter. Refresh is set first, so the reply
+     * replaces the rows. The userId and statusCode already in the map are kept.
+     */
+    private void loadFirstPage() {
+        refresh = true;
+        pageNum = 1;
+        map.put("indexPage", pageNum);
+        map.put("sex", PreferenceUtils.getValue("ykSex", ""));
+        prefecturePresenter.listAllDynamic(map);
+    }
+
 }
